The wallet header has its spacing fixed in the code. Both status messages, success and error, always receive the same value 10. The header always ends with a spacer of 24. A screen that embeds the header in a denser layout, or that wants more room before the next list item, cannot change either value without editing the header itself.

Callers should be able to choose both values when they build the header. Existing callers must get exactly today's layout. Negative values should be refused when the header is built, not partway through drawing.

Today the header is built from five captured values: three balances, the wallet state and the ui state. Everything else it draws is fixed. When it draws, it shows the balance card through c0_2.h. It then checks withdrawSuccessMessage and errorMessage on the WalletUiState from uiState, and draws whichever of the two is present. Each message call passes androidx.compose.foundation.layout.b_2.k(0.0F, 10, 0.0F, 0.0F, 13) as its modifier argument, so both always get the literal 10. Last comes androidx.compose.foundation.layout.c_2.b(modifier, 24), which the file header calls the spacer. Both numbers are literals inside invoke, and the only constructor takes no layout input. The header therefore looks the same wherever it is placed. That is the gap: the header's job is to be the first item of a list whose surroundings may differ, and it gives its host no say in its spacing.

The wanted option has two settings: the value the messages receive and the trailing spacer size. I want both set at construction time, like the existing captured fields. The class is a Function3 that WalletLazyColumnContent creates on each run through the five-argument constructor. Its invoke signature is fixed by the list item contract, so runtime arguments are not an option. The values have to travel as final fields, the same way $totalBalance and the rest do.

To keep the current caller compiling and getting the same result, I keep the five-argument constructor. It becomes a delegation to a new seven-argument constructor that passes the defaults. I name the defaults as public constants, 10 for the messages and 24 for the spacer. A caller wanting only one change can then write the other value by name instead of repeating a magic number. The seven-argument constructor calls super(3) first, as before. It then checks the two values and assigns all seven fields. I considered giving each setting its own overload, but a single full constructor plus the compatible short one keeps the surface small. It also avoids two overloads with the same parameter types.

I store both values as int. The current call sites pass the integer literals 10 and 24, so an int field fits exactly where those literals stand. If the parameter behind either call is declared as a float, an int argument still widens implicitly. The call compiles either way. A float field would not offer that guarantee.

A negative spacing makes no sense for a gap, and passing one through would only surface later, in the middle of a composition. The new constructor therefore throws IllegalArgumentException when either value is below zero. The message names the setting and echoes the value. Zero is allowed on purpose: a host that wants the message flush against the card, or no trailing room, can ask for that. The spacer call still runs with a size of 0 rather than being skipped. Skipping it would change the set of calls made inside invoke, so a composable would appear or vanish depending on a value. The messages sit inside V/u groups for exactly that kind of reason, and I would rather not add a new conditional section with a made-up group key.

In invoke, the literal 10 in both message calls becomes this.$messageSpacing, and the 24 in the spacer call becomes this.$bottomSpacing. Nothing else in those calls changes. The success text keeps TextMuted and s1.l_2.m, the error text keeps ErrorColor and null, and the flag values 200112 and 3504 stay as they are. Because the success and error lines read the same field, they stay consistent with each other, as they are today with the shared literal. The file's header comment describes the spacer as c_2.b(modifier, 24). That becomes false, so it needs to mention the configurable value, its default, and that the messages receive their own configurable spacing.

Two examples. With the current call from WalletLazyColumnContent, new WalletHeaderContent(total, winnings, bonus, walletState, uiState), the present code passes 10 to both message calls and 24 to the spacer. Under the new code the same call delegates with DEFAULT_MESSAGE_SPACING and DEFAULT_BOTTOM_SPACING, so the values are again 10 and 24. The drawn header is identical. With new WalletHeaderContent(total, winnings, bonus, walletState, uiState, 6, 16), the error text now receives 6 instead of 10 and the spacer receives 16 instead of 24; today that call does not compile. With a message spacing of -4, construction throws IllegalArgumentException with "messageSpacing must not be negative: -4", and nothing is drawn.

Tests should pin down four things. The five-argument constructor leaves $messageSpacing at 10 and $bottomSpacing at 24. The seven-argument constructor stores exactly what it is given, including 0. Each of the two settings rejects -1 on its own, with its own message. The balance fields and captured states are assigned the same way through both constructors. A composition test that checks the spacer size would need the real list, so the field-level checks are the part that can be fixed cheaply.

Nothing outside this class has to change. WalletLazyColumnContent keeps using the short constructor until someone wants different spacing there, and the public field names it might rely on stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the wallet header list item. It starts with a card from c0_2.h whose content is a
  * BalanceSummaryContent built from the captured balances and wallet state. An optional success
- * message and an optional error message follow, both read from the WalletUiState in uiState. A
- * spacer from c_2.b(modifier, 24) comes last. WalletLazyColumnContent creates one on each run and
- * adds it as the first list item.
+ * message and an optional error message follow, both read from the WalletUiState in uiState. Both
+ * messages receive the configurable message spacing (DEFAULT_MESSAGE_SPACING unless a caller
+ * chooses otherwise). A spacer from c_2.b(modifier, bottomSpacing) comes last, sized
+ * DEFAULT_BOTTOM_SPACING unless a caller chooses otherwise. Negative spacings are rejected when the
+ * header is built. WalletLazyColumnContent creates one on each run and adds it as the first list
+ * item.
  */
 package app.wallet.ui;
 
@@ -22,19 +25,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WalletHeaderContent extends Lambda implements Function3 {
+    public static final int DEFAULT_MESSAGE_SPACING = 10;
+    public static final int DEFAULT_BOTTOM_SPACING = 24;
+
     public final double $bonusCoins;
+    public final int $bottomSpacing;
+    public final int $messageSpacing;
     public final double $totalBalance;
     public final y3_2 $uiState;
     public final l1_2 $walletState;
     public final double $winnings;
 
     public WalletHeaderContent(double $totalBalance, double $winnings, double $bonusCoins, l1_2 $walletState, y3_2 $uiState) {
+        this($totalBalance, $winnings, $bonusCoins, $walletState, $uiState, DEFAULT_MESSAGE_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public WalletHeaderContent(double $totalBalance, double $winnings, double $bonusCoins, l1_2 $walletState, y3_2 $uiState, int $messageSpacing, int $bottomSpacing) {
         super(3);
+        if ($messageSpacing < 0) {
+            throw new IllegalArgumentException("messageSpacing must not be negative: " + $messageSpacing);
+        }
+        if ($bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + $bottomSpacing);
+        }
         this.$totalBalance = $totalBalance;
         this.$winnings = $winnings;
         this.$bonusCoins = $bonusCoins;
         this.$walletState = $walletState;
         this.$uiState = $uiState;
+        this.$messageSpacing = $messageSpacing;
+        this.$bottomSpacing = $bottomSpacing;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 Intrinsics.checkNotNull(str);
                 long successColor = u5.AppColors.TextMuted;
                 long fontSize = y0_2.K0(12);
-                b1_2.b(str, androidx.compose.foundation.layout.b_2.k(0.0F, 10, 0.0F, 0.0F, 13), successColor, fontSize, null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                b1_2.b(str, androidx.compose.foundation.layout.b_2.k(0.0F, this.$messageSpacing, 0.0F, 0.0F, 13), successColor, fontSize, null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             }
             composer.u(false);
             composer.V(1606094893);
@@ -70,10 +90,11 @@
                 long danger = u5.AppColors.ErrorColor;
                 long fontSize2 = y0_2.K0(12);
                 // Errors use ErrorColor and pass null where the success text passes s1.l_2.m.
-                b1_2.b(str2, androidx.compose.foundation.layout.b_2.k(0.0F, 10, 0.0F, 0.0F, 13), danger, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                b1_2.b(str2, androidx.compose.foundation.layout.b_2.k(0.0F, this.$messageSpacing, 0.0F, 0.0F, 13), danger, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.u(false);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 24), composer);
+            // The spacer is always drawn, even at 0, so the calls made here do not depend on the value.
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, this.$bottomSpacing), composer);
         } else {
             ((r_2) $composer).Q();
         }
